The signed-in user's profile is spread over a dozen preference keys and handled key by key. setUser writes each field in its own apply, and getUser reads them one at a time, so a concurrent reader can get a User that mixes old and new values. For the POSTER server type, a bad id throws only after every other field has already been overwritten. setBonusUser also updates the bonus and the discount separately. The only way to sign out is to wipe all preferences, which also loses app settings and the instance id. The profile should be read, written and cleared as one unit.

Today the user profile is not a unit anywhere in this class. setUser calls setUserNumber, setUserName, a direct putString for the surname, setUserEmail, setUserDBO, setUserIdIiko, setCardNumber, setTotalPayedSum and setDiscountPercent in turn. Each of those opens its own editor and calls apply. Because apply commits to memory at once, every call publishes its single field on its own. A reader on another thread can see the new phone next to the old name. The javadoc above setUser already admits this: "a reader may see some fields updated before others."

The POSTER branch makes the partial write worse. It runs last, after all nine fields are stored, and Integer.parseInt(id) throws NumberFormatException for a non-numeric or null id. Take a user with id "abc" under POSTER. The phone, name, surname, email, dbo, iiko id "abc", card number, total and discount are all written, and then the exception leaves user_id at its old int. The stored profile is then half new and half inconsistent. The fix is to parse first and write afterwards. The exception stays the same, but it is thrown before anything changes. With id "42" the outcome is unchanged, with 42 stored under user_id, except that every field now lands in one apply.

getUser has the mirror problem. It calls getUserNumber, getUserName, getString on the surname, and so on, and every one of those is a separate trip into the preferences. If a setUser runs between two of those reads, getUser returns a User built from two different moments. SharedPreferences.getAll hands back a copy of the whole map taken under the same lock that apply uses to commit to memory. Reading every field from that one copy gives a consistent User. Together with a single-apply setUser, a reader then sees either the whole old profile or the whole new one.

To keep getUser's results identical, I read the snapshot the same way the getters read the live map. The framework's getString casts the stored value to String and falls back to the default when it is null. getFloat does the same with Float. Two small private helpers, stringOf and floatOf, do exactly that cast and default, so a value of the wrong type still throws ClassCastException. The defaults also stay as they are: "" for phone, name, email, dbo, iiko id and card number, null for the surname, and 0 for the total and the discount. The User id still comes from iiko_user_id and not from the int user_id key.

setBonusUser is the third spot. It puts the raw string under "percent" with one apply, then parses it and calls setDiscountPercent, which is a second apply. With "12.5", a reader between the two sees bonus "12.5" next to the previous discount. In the new version I build one editor: the string goes in first, the parsed float goes in if parsing succeeds, and a single apply follows.

"abc" still stores the string and leaves discount_percent untouched, because the NumberFormatException is caught before any float is put. null needs care. Double.parseDouble(null) throws NullPointerException, not NumberFormatException. Today the null putString has already been applied, so the key is removed, when that exception escapes. To keep that, apply runs in a finally block. The key is still removed and the NullPointerException still reaches the caller.

To share the float conversion between the single setters and the batched writes, I add putDiscountPercent and putTotalPayedSum, which take an Editor. setDiscountPercent and setTotalPayedSum become edit, put, apply, which behaves the same as before. The comment about the float cast losing precision moves into the helper, where the cast now lives.

I considered making setUser keep calling the individual setters while passing an editor through them. That would mean changing public setter signatures that belong to IPreferencesManager, which I cannot do from here. Inlining the putString calls in one chained editor keeps the keys and stored types exactly as the setters write them. The types are String for the text fields, float for the sums and int for user_id. No stored format changes.

The sign-out gap is the other half of the feature. clearAll clears every key, including instance_id, the push toggles, design colors, city, first_init and isRate. After a logout the app would then look freshly installed, and Crashlytics would get a new instance id. I add a public clearUserProfile. It removes a fixed set of keys in one editor and one apply: the phone, name, surname, email, dbo, int user_id, iiko id and token, plazius token, bonus string, card number, total payed sum, discount percent and the isAuth flag.

I keep that set in a single USER_PROFILE_KEYS array next to the other constants, so there is one place to extend. I leave out the iiko city name, the order counter and the new-user bonus flag. They read more like device or app state than identity, and clearing them would be a judgement nobody has asked for. clearAll itself is untouched. Its comment now points to the narrower call.

clearUserProfile has no @Override because the interface lives elsewhere. The DI provider hands out the concrete PreferencesManager, so callers can reach it. It probably belongs on IPreferencesManager later. Removing keys makes the getters fall back to their defaults. After the call getUser gives a User with empty strings, a null surname and zeros, getBonusUser gives "0.00", getUserId gives 0, and isAuthentication gives false. setUser followed by clearUserProfile therefore behaves like a fresh sign-in state while getInstanceId keeps returning the same UUID.

Some edge cases. A null phone or email in setUser still removes that key, because a null putString inside a batched editor is treated as a removal, just as it was in the separate edits. getAll copies the entire map, which is more work than a handful of lookups. The map is small and getUser is not on a hot path, so that is acceptable.

Comments that become false have to change. These are the class header sentence about spreading a User across single-key accessors, the setUser javadoc about readers seeing partial updates, and the getUser javadoc. The IS_AUTH comment gains a note that the flag is part of the profile set.

A test under Robolectric should check these cases. Under POSTER, setUser with id "abc" throws NumberFormatException and a previously stored profile reads back unchanged. With "42", getUserId returns 42 and getUser returns all fields. setBonusUser("12.5") stores "12.5" and a discount near 12.5. setBonusUser("abc") keeps the old discount. setBonusUser(null) removes "percent" and throws NullPointerException. clearUserProfile empties the profile, makes isAuthentication false, and leaves getInstanceId, getCity and the push toggles as they were.

@@ -4,9 +4,10 @@
  * IPreferencesManager. A single shared instance holds the preferences handle, and initialize must
  * run first, since every accessor except clearAll reads mPrefs. Each setter writes through apply,
  * which updates the in-memory map at once and saves to disk in the background, so a read right
- * after a write sees the new value. getUser and setUser build or spread a User across many of the
- * same single-key accessors. A missing key returns that getter's default, such as "", 0, null or
- * true.
+ * after a write sees the new value. The signed-in user's profile is handled as one unit: getUser
+ * reads it from a single copy of the map, setUser and setBonusUser write it in one edit, and
+ * clearUserProfile removes it without touching app settings or the instance id. A missing key
+ * returns that getter's default, such as "", 0, null or true.
  */
 package com.galmevio.shifu.data.preference.impl;
 
@@ -23,6 +24,7 @@
 import com.galmevio.shifu.view.utils.constants.Constants;
 import com.galmevio.shifu.view.utils.constants.ServerTypes;
 
+import java.util.Map;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
@@ -114,7 +116,8 @@
     private static final String TAG_WISH_LIST = "wishList";
 
     /**
-     * The rating and auth flags have no prefix; their getters default to false until set.
+     * The rating and auth flags have no prefix; their getters default to false until set. The auth
+     * flag also belongs to USER_PROFILE_KEYS, so clearing the profile signs the user out.
      */
     private static final String IS_RATE = "isRate";
     private static final String IS_AUTH = "isAuth";
@@ -140,6 +143,28 @@
     private static final String PREF_USER_SURNAME = "user_surname";
 
     /**
+     * Every key that belongs to the signed-in user's profile and session. clearUserProfile removes
+     * all of them in one edit, while push, design, city and other app settings, the first-init and
+     * rating flags and the instance id stay in place.
+     */
+    private static final String[] USER_PROFILE_KEYS = {
+        TAG_USER_NUMBER,
+        TAG_USER_NAME,
+        PREF_USER_SURNAME,
+        TAG_USER_EMAIL,
+        TAG_USER_DBO,
+        TAG_USER_ID,
+        TAG_IIKO_USER_ID,
+        TAG_IIKO_USER_TOKEN,
+        TAG_PLAZIUS_USER_TOKEN,
+        TAG_BONUS_USER,
+        PREF_CARD_NUMBER,
+        PREF_TOTAL_PAYED_SUM,
+        PREF_DISCOUNT_PERCENT,
+        IS_AUTH
+    };
+
+    /**
      * Stays null until initialize succeeds, and any accessor that reads it before then throws
      * NullPointerException.
      */
@@ -436,15 +461,21 @@
 
     @Override
     public void setBonusUser(String user) {
-        // The raw string is stored first, so it is kept even if it does not parse as a number.
-        mPrefs.edit().putString(TAG_BONUS_USER, user).apply();
+        // The raw string and the discount percent parsed from it go into one edit, so a reader
+        // never sees the new bonus next to the old discount percent. The raw string is stored even
+        // if it does not parse as a number.
+        SharedPreferences.Editor editor = mPrefs.edit().putString(TAG_BONUS_USER, user);
         try {
             // Copies the bonus into the discount percent as well: "12.5" also stores 12.5 under
             // discount_percent. A string such as "abc" is caught below, and the old discount
             // percent is left unchanged.
             double percent = Double.parseDouble(user);
-            setDiscountPercent(percent);
+            putDiscountPercent(editor, percent);
         } catch (NumberFormatException ignored) {
+        } finally {
+            // Applies in every case, so a null bonus still removes the key before the
+            // NullPointerException from parseDouble reaches the caller.
+            editor.apply();
         }
     }
 
@@ -457,8 +488,14 @@
 
     @Override
     public void setDiscountPercent(double discountPercent) {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        putDiscountPercent(editor, discountPercent);
+        editor.apply();
+    }
+
+    private static void putDiscountPercent(SharedPreferences.Editor editor, double discountPercent) {
         // The cast to float drops precision beyond about seven significant digits.
-        mPrefs.edit().putFloat(PREF_DISCOUNT_PERCENT, (float)discountPercent).apply();
+        editor.putFloat(PREF_DISCOUNT_PERCENT, (float)discountPercent);
     }
 
     @NonNull
@@ -607,8 +644,22 @@
         // if initialize never ran.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(fragmentActivity);
         // Removes every key, including instance_id, so the next getInstanceId call makes and
-        // stores a new UUID.
+        // stores a new UUID. To drop only the signed-in user's data, use clearUserProfile.
         preferences.edit().clear().apply();
+    }
+
+    /**
+     * Signs the user out on this device: removes every key in USER_PROFILE_KEYS in one edit and one
+     * apply, so a reader never sees half a profile. App settings and the instance id stay as they
+     * are. Afterwards getUser returns a User built from defaults, getBonusUser returns "0.00",
+     * getUserId returns 0 and isAuthentication returns false.
+     */
+    public void clearUserProfile() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (String key : USER_PROFILE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     @Override
@@ -650,55 +701,72 @@
     }
 
     /**
-     * Builds a new User from the separate keys each time it is called, so changes to the returned
-     * object are not saved until setUser runs.
+     * Builds a new User each time it is called, so changes to the returned object are not saved
+     * until setUser runs. All fields come from one copy of the map taken by getAll, so a setUser or
+     * clearUserProfile applied meanwhile cannot give a User that mixes old and new values.
      */
     @Override
     public @NotNull User getUser() {
+        Map<String, ?> snapshot = mPrefs.getAll();
         User user = new User();
-        user.setPhone(getUserNumber());
-        user.setFirstName(getUserName());
+        user.setPhone(stringOf(snapshot, TAG_USER_NUMBER, ""));
+        user.setFirstName(stringOf(snapshot, TAG_USER_NAME, ""));
         // Read with a null default so a missing surname stays null, while the other string fields
         // default to "".
-        String lastName = mPrefs.getString(PREF_USER_SURNAME, null);
-        user.setLastName(lastName);
-        user.setEmail(getUserEmail());
-        user.setDbo(getUserDBO());
+        user.setLastName(stringOf(snapshot, PREF_USER_SURNAME, null));
+        user.setEmail(stringOf(snapshot, TAG_USER_EMAIL, ""));
+        user.setDbo(stringOf(snapshot, TAG_USER_DBO, ""));
         // The User id comes from the iiko user id string, not from the int user_id key.
-        user.setId(getUserIdIiko());
+        user.setId(stringOf(snapshot, TAG_IIKO_USER_ID, ""));
         // The card number, total payed sum and discount percent come from the PREF_ keys; the
         // discount is the same value setBonusUser updates.
-        user.setCardNumber(getCardNumber());
-        user.setTotalPayedSum(getTotalPayedSum());
-        user.setDiscountPercent(getDiscountPercent());
+        user.setCardNumber(stringOf(snapshot, PREF_CARD_NUMBER, ""));
+        user.setTotalPayedSum(floatOf(snapshot, PREF_TOTAL_PAYED_SUM));
+        user.setDiscountPercent(floatOf(snapshot, PREF_DISCOUNT_PERCENT));
         return user;
     }
 
-    /**
-     * Spreads the user over the same keys getUser reads, each through its own apply, so a reader
-     * may see some fields updated before others.
+    private static String stringOf(Map<String, ?> snapshot, String key, String defValue) {
+        // Casts the way getString does, so a value of another type still throws
+        // ClassCastException.
+        String value = (String) snapshot.get(key);
+        return value != null ? value : defValue;
+    }
+
+    private static double floatOf(Map<String, ?> snapshot, String key) {
+        // Casts the way getFloat does and falls back to 0 like the single getters.
+        Float value = (Float) snapshot.get(key);
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Writes the user over the same keys getUser reads, all in one edit and one apply, so a reader
+     * sees either the whole old profile or the whole new one. For the POSTER server type the id is
+     * parsed before anything is written, so a non-numeric or null id throws NumberFormatException
+     * and leaves the stored profile untouched.
      */
     @Override
     public void setUser(@NotNull User user) {
-        setUserNumber(user.getPhone());
-        setUserName(user.getFirstName());
-        // Written directly because the surname has no separate setter in this class.
-        mPrefs.edit().putString(PREF_USER_SURNAME, user.getLastName()).apply();
-        setUserEmail(user.getEmail());
-        setUserDBO(user.getDbo());
-        setUserIdIiko(user.getId());
-        setCardNumber(user.getCardNumber());
-        setTotalPayedSum(user.getTotalPayedSum());
-        setDiscountPercent(user.getDiscountPercent());
+        Integer posterUserId = null;
         // Only for the POSTER server type is the string id also stored as the int user_id: "42"
         // becomes 42.
         if (Constants.Companion.getInstance().getServerType() == ServerTypes.POSTER) {
-            String id = user.getId();
-            // A non-numeric or null id throws NumberFormatException here, after all the earlier
-            // fields have already been written.
-            int userId = Integer.parseInt(id);
-            setUserId(userId);
+            posterUserId = Integer.parseInt(user.getId());
         }
+        SharedPreferences.Editor editor = mPrefs.edit()
+            .putString(TAG_USER_NUMBER, user.getPhone())
+            .putString(TAG_USER_NAME, user.getFirstName())
+            .putString(PREF_USER_SURNAME, user.getLastName())
+            .putString(TAG_USER_EMAIL, user.getEmail())
+            .putString(TAG_USER_DBO, user.getDbo())
+            .putString(TAG_IIKO_USER_ID, user.getId())
+            .putString(PREF_CARD_NUMBER, user.getCardNumber());
+        putTotalPayedSum(editor, user.getTotalPayedSum());
+        putDiscountPercent(editor, user.getDiscountPercent());
+        if (posterUserId != null) {
+            editor.putInt(TAG_USER_ID, posterUserId);
+        }
+        editor.apply();
     }
 
     @Override
@@ -718,7 +786,14 @@
 
     @Override
     public void setTotalPayedSum(double totalPayedSum) {
-        mPrefs.edit().putFloat(PREF_TOTAL_PAYED_SUM, (float)totalPayedSum).apply();
+        SharedPreferences.Editor editor = mPrefs.edit();
+        putTotalPayedSum(editor, totalPayedSum);
+        editor.apply();
+    }
+
+    private static void putTotalPayedSum(SharedPreferences.Editor editor, double totalPayedSum) {
+        // Stored as a float like the discount percent, with the same loss of precision.
+        editor.putFloat(PREF_TOTAL_PAYED_SUM, (float)totalPayedSum);
     }
 
     @Override
